The trip-screen test base can only ask the map for one marker at a spot, and only at that moment. Its marker lookup returns the oldest marker near a position, so a screen that draws the same spot twice (a driver or drop marker added again instead of moved) passes unnoticed. Tests that expect a marker to appear or move after a socket event or route update also have to build their own wait loops. Tests should be able to see every marker at a position and to wait for a marker to show up, the way they already wait for dialogs.

Today markerAt walks map.getMarkers() and returns the first marker whose position is near the one asked for, or null. Its comment says it returns the oldest marker within tolerance when several sit near the same spot. That is convenient for finding a marker, but it throws away the other matches. A test can assert that a marker exists at FERRY, or that none does, as the screen tests do with assertNull(markerAt(FERRY)). It cannot assert that exactly one exists. A screen bug that adds a fresh driver marker on every location update, without moving or removing the old one, leaves markerAt returning the old marker and every current check passing.

The second gap is timing. Markers change after things the test does not control directly, such as socket events and route responses handled on the main looper. For dialogs the class already has waitForDialog, which wraps dialogWith in waitUntil and keeps the last result in a one-element array. For markers there is no counterpart, so a test either polls by hand with waitUntil and a lambda or calls markerAt too early.

I want two additions that sit next to markerAt and share its tolerance. markersAt returns every marker near a position, in the order map.getMarkers() gives them, and an empty list when there is none. waitForMarker waits until markerAt finds something and returns it, built exactly like waitForDialog. markerAt itself becomes a thin wrapper: the first element of markersAt, or null when the list is empty. That keeps its result identical for every caller. It is the same first match in the same iteration order, and null in the same cases. The oldest-marker comment stays true.

I considered changing markerAt to fail when it finds more than one match. Some tests may legitimately have two markers near one spot, for example a pickup marker and the driver standing on it. Tightening markerAt would break or loosen their meaning. Returning the full list lets a test decide, for example with assertEquals(1, markersAt(pier).size()). I also considered making waitForMarker static like waitForDialog. It reads the map field that openTrip fills, so it has to be an instance method, like markerAt.

Two examples. Suppose the map holds two markers at FERRY, added one after the other. Under the present lines, markerAt(FERRY) returns the first and nothing reveals the second. Under the new lines, markerAt(FERRY) still returns that first marker, and markersAt(FERRY) returns a list of size 2 with it at index 0. Now suppose nothing sits at UNION_SQUARE. markerAt gives null as before and markersAt gives an empty list. waitForMarker(UNION_SQUARE) keeps checking until waitUntil gives up. waitUntil comes from AppTestCase, so the failure probably reports the description "a marker at" followed by the LatLng's own text.

On edge cases, near already rejects null positions on either side, so a marker without a position is simply not counted. Both bounds in near are strict, so a marker exactly 1e-5 degrees away is excluded from the list just as it is skipped by markerAt now. waitForMarker re-reads the map on every check, so a marker that moves onto the spot after the wait starts is found. The array keeps the marker from the last successful check, the same pattern and reasoning as waitForDialog's comment.

Besides the marker block itself, the file needs java.util.List and java.util.ArrayList imported. The header comment lists the instance helpers that depend on openTrip's fields, and both new helpers read map, so that sentence must name them too or it becomes incomplete. A test using these should pin down a single marker at the drop point after a destination change, and a waited-for driver marker after a location event. Both can be written with the new helpers without hand-rolled loops.

@@ -3,9 +3,9 @@
  * client, has the server accept it and step its status, stores the admin settings as the splash
  * would, then starts the home activity and waits until the trip fragment, its map and its socket
  * listener are ready. The fields it fills (tripId, home, screen, map, prefs) are what the instance
- * helpers read, so openTrip must run before view, text, string, markerAt, loadSounds or
- * serverTrip. The static helpers find shown dialogs, drive the Robolectric main looper and compare
- * positions to within 1e-5 degrees.
+ * helpers read, so openTrip must run before view, text, string, markerAt, markersAt,
+ * waitForMarker, loadSounds or serverTrip. The static helpers find shown dialogs, drive the
+ * Robolectric main looper and compare positions to within 1e-5 degrees.
  */
 package com.evvetix.user;
 
@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -216,12 +218,31 @@
     /** The map's marker at {@code position} (to 5 decimals), or null. */
     protected Marker markerAt(LatLng position) {
         // Returns the oldest marker within tolerance when several are near the same spot.
+        List<Marker> found = markersAt(position);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every marker on the map at {@code position} (to 5 decimals), oldest first; empty when there
+     * is none. A size above one means the screen drew the same spot twice instead of moving or
+     * replacing its marker.
+     */
+    protected List<Marker> markersAt(LatLng position) {
+        List<Marker> found = new ArrayList<>();
         for (Marker marker : map.getMarkers()) {
             if (near(marker.getPosition(), position)) {
-                return marker;
+                found.add(marker);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Waits until the map has a marker at {@code position} (to 5 decimals) and returns the oldest. */
+    protected Marker waitForMarker(LatLng position) {
+        // A one-element array, as in waitForDialog; it keeps what the last successful check found.
+        Marker[] found = new Marker[1];
+        waitUntil("a marker at " + position, () -> (found[0] = markerAt(position)) != null);
+        return found[0];
     }
 
     static boolean near(LatLng a, LatLng b) {
